The template export names each XML entry by joining the level, bill types, org or template code and factor codes, and then stores it under that name. Two templates that produce the same name collide, and the later one silently replaces the earlier one, so templates disappear from the export without any sign. The name parts are also used raw. A blank part leaves stray underscores, and an unresolved factor value can carry characters such as "/" or ":" that are not valid in file names. Every matched template should appear in the export under a safe, distinct name, with the template's recorded file name matching its entry.

Today the end of the per-template loop in loopTemplates joins fileNames with "_" and uses the result twice. It is stored through templateXml.setFileName and used as the key for templateXmlMap.put. The comment right above that join admits the weakness: two templates that yield the same joined name map to one key, and the later put replaces the earlier entry. Because the map is the only template data that FipFileUtils.generateZipFile receives, a replaced entry is simply gone. The export reports nothing and the task is still marked finished.

Collisions are easy to reach. At the GLOBAL level the fourth part is the template code, added only when it is not blank. Two templates with target "D1" and source "S1", both with blank codes and no factors, both give the abbreviation followed by "_D1_S1", and only the second survives. At the ORG level, two templates on the same account book that differ only in fields that never reach the name, such as summary rule or doc mapping, also collide.

The parts themselves are not cleaned either. When getTemplateFactorField cannot resolve a doc, it falls back to the raw stored value as the code, and that value goes straight into the name. A value like "a/b" turns the entry into something a zip reader will treat as a directory path, and characters such as ":" or "?" cannot be written as file names on common systems. Blank parts are a problem too. getSetOfBookField creates a field with an empty code when the query returns an array but none of the pks match, and that empty code is added as a part, which gives a trailing underscore. vo.getDes_billtype() and vo.getSrc_billtype() are added without a check, so a null would probably come out as the text "null".

I want one place that turns the collected parts into the final entry name. It drops parts that are blank, trims the rest, and replaces each unsafe character with "-". The unsafe set is backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. If the name has already been given out in this export, it appends a numbered suffix "(2)", "(3)" and so on until the name is free. That gives a new private buildEntryName that takes the parts and a set of used names, and a small sanitizeNamePart that handles one part. If every part is blank, the name falls back to a fixed default so that an entry is never keyed by an empty string.

Uniqueness is checked case-insensitively. I lower-case names with Locale.ROOT before adding them to the set. The zip is probably extracted, and FipFileUtils may well write the entries as files before zipping. On a case-insensitive file system, "L_D1_S1_ab" and "L_D1_S1_AB" would overwrite each other just as surely as identical keys do. The set starts out holding the index key, so no template can ever take the name "index" and push out the index entry. That entry is still put after the loop, and a template put earlier under the same key would be replaced by it. The literal "index" moves into a constant, and both the reservation and the final put use it.

I considered keeping the raw join and checking templateXmlMap.containsKey before each put. That handles exact duplicates only. It misses case-only clashes and does nothing about unsafe characters or blank parts, so it fixes one symptom and leaves the others. I also considered making names distinct by always appending the template's pk. That would change every name in every export, even when nothing collides, and it would make the names far less readable for people browsing the zip. A suffix added only on a collision leaves all names that are already unique and safe exactly as they are today.

For the suffix form, "_2" would look like one more factor code, because "_" separates the parts. "(2)" cannot be confused with a part and reads naturally as a copy. The loop checks the set with Set.add, which returns false when the name is taken, so suffixes go up until a free one is found. A template whose own parts happen to end in "(2)" is handled correctly too, because every candidate is checked against the set.

The used-name set has to live across the whole loop, so it is created in loopTemplates right after the index is built, before any template is processed. It is per call, not a field, so separate exports never affect each other's names.

templateXml.setFileName receives the adjusted name, so the file name recorded inside each XML always equals its entry key. For the ordinary case of a unique name with clean parts, both stay byte-for-byte what they are today. They differ only when a name has blank parts, unsafe characters, or a clash. An importer probably reads templates from the XML content rather than parsing names, but that still has to be checked. Nothing else in the template XML changes, and the order of parts stays: level abbreviation, target bill type, source bill type, org or template code, then factor codes.

Two examples. At the GLOBAL level, take two templates with target "D1" and source "S1", blank codes and no factors, where the abbreviation is "L". Today both give "L_D1_S1" and only the second reaches the zip. With the change, the first is "L_D1_S1", the second is "L_D1_S1(2)", and both are exported. For the second example, take an ORG-level template with abbreviation "L", target "D1", source "S1", account book code "AB", and an unresolved factor1 with raw value "a/b". Today it gives "L_D1_S1_AB_a/b". With the change it gives "L_D1_S1_AB_a-b". A GROUP-level template whose set-of-books field has an empty code gives "L_D1_S1_" today and "L_D1_S1" after the change.

Some comments need mending. The class comment should say that names are made safe and unique within the export. The comment above the join describes replacement, which stops being true. The factor comment says the raw value ends up in the name, and that is now true only after unsafe characters are replaced. The comment on the final index put should note that templates never take that key. The example in the comment at the start of the loop, "L_D1_S1_SB_F1", is still correct, because none of those parts is blank or unsafe.

The new imports are HashSet, Set and Locale from java.util. For the blank check I stay with StringUtils.isNotBlank, which the file already uses. The replacement uses Pattern.matcher(...).replaceAll with a plain "-", so there are no group references to escape. The pattern is compiled once as a static constant, the same way VOUCHER_TYPE_PATTERN is.

A test should pin down several things. Two templates that produce the same joined name should both appear, with the second carrying "(2)" and a third carrying "(3)". Names that differ only in case should be told apart by a suffix. A template whose parts would join to "index", in any case, should not replace the index entry. Blank and null parts should leave no doubled or trailing underscores. Each unsafe character should come out as "-". And a template whose name is already unique and clean should keep exactly the name it gets today, with its stored file name equal to its map key.

@@ -4,7 +4,8 @@
  * where clause from the request, and queries the templates. For each template it turns stored
  * primary keys into readable codes and names: group, set of books, account book or factory,
  * factors, summary rule, doc mapping and voucher types in row cells. Each template becomes one XML
- * entry named from its level, bill types and resolved codes, and an index entry describes the
+ * entry named from its level, bill types and resolved codes, made safe as a file name and unique
+ * within the export, and an index entry describes the
  * level. Remote services are looked up on first use and kept in fields for later calls.
  */
 package fendetor.pubimpl.fip.transtemplate;
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +112,25 @@
      * keeps per-match state.
      */
     private static final Pattern VOUCHER_TYPE_PATTERN = Pattern.compile(VOUCHER_TYPE_GREP);
+    /**
+     * Key of the index entry. It is reserved before any template is named, so no template entry
+     * can take it and be replaced by the index.
+     */
+    private static final String INDEX_ENTRY_NAME = "index";
+    /**
+     * Name used when every part of a template's entry name is blank.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "template";
+    /**
+     * Joins the parts of a template's entry name.
+     */
+    private static final String NAME_PART_SEPARATOR = "_";
+    /**
+     * Characters not allowed in file names on common file systems, plus control characters; each
+     * one found in a name part is replaced by UNSAFE_NAME_REPLACEMENT.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String UNSAFE_NAME_REPLACEMENT = "-";
 
     @Override
     public boolean isExistData(TemplateExportRequest templateExportRequest) {
@@ -224,6 +247,10 @@
         // Built before the loop, so a failure in the index lookup stops the export before any
         // template is processed.
         TemplateIndexXml index = this.getIndex(templateExportRequest);
+        // Lower-cased entry names already given out in this export; the index key is reserved up
+        // front so a template can never take it.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(INDEX_ENTRY_NAME.toLowerCase(Locale.ROOT));
         if (vos != null && vos.length > 0) {
             for (TransTemplateVO vo : vos) {
                 // Name parts in order: level abbreviation, target bill type, source bill type,
@@ -300,7 +327,7 @@
                 templateXml.setDesbillmode(desBillModeField);
                 // Each non-blank factor becomes a code/name pair and adds a name part; when the
                 // doc can't be resolved, the raw stored value is used as the code, so the entry
-                // name still contains it.
+                // name still contains it, with unsafe file name characters replaced.
                 if (StringUtils.isNotBlank(vo.getFactor1())) {
                     TemplateFactorField templateFactorField =
                             this.getTemplateFactorField(vo.getFactor1(), vo.getPk_group(), vo.getSrc_billtype(), "1");
@@ -336,15 +363,54 @@
                 // Converts rows recursively, including nested body rows; a template with no rows
                 // gets an empty list.
                 templateXml.setTemplateRowList(this.getTemplateRowField(vo.getRowvalues()));
-                // Two templates that yield the same joined name map to one key, so the later put
-                // replaces the earlier entry.
-                String xmlName = String.join("_", fileNames);
+                // Blank parts are skipped and unsafe characters replaced; a name already given to
+                // an earlier template in this export gets a numbered suffix, so no entry is lost.
+                String xmlName = this.buildEntryName(fileNames, usedNames);
                 templateXml.setFileName(xmlName);
                 templateXmlMap.put(xmlName, XmlUtils.javaToXml(templateXml));
             }
         }
-        // Written after the loop under the fixed key "index", whether or not any template matched.
-        templateXmlMap.put("index", XmlUtils.javaToXml(index));
+        // Written after the loop under the fixed key "index", whether or not any template matched;
+        // template entry names never take this key.
+        templateXmlMap.put(INDEX_ENTRY_NAME, XmlUtils.javaToXml(index));
+    }
+
+    /**
+     * Joins the non-blank, cleaned name parts with "_" and makes the result unique among
+     * usedNames, ignoring case. A taken name gets "(2)", "(3)" and so on. Example: parts
+     * [L, D1, S1] give "L_D1_S1" the first time and "L_D1_S1(2)" the second time. The returned
+     * name is recorded in usedNames.
+     */
+    private String buildEntryName(List<String> nameParts, Set<String> usedNames) {
+        List<String> cleanParts = new ArrayList<String>();
+        for (String part : nameParts) {
+            String cleanPart = this.sanitizeNamePart(part);
+            if (cleanPart != null) {
+                cleanParts.add(cleanPart);
+            }
+        }
+        String baseName = cleanParts.isEmpty() ? DEFAULT_ENTRY_NAME
+                : String.join(NAME_PART_SEPARATOR, cleanParts);
+        String entryName = baseName;
+        int suffix = 2;
+        // Set.add returns false while the lower-cased name is taken, so names differing only in
+        // case are also kept apart.
+        while (!usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = baseName + "(" + suffix + ")";
+            suffix++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Returns null for a null or blank part; otherwise the trimmed part with every unsafe file
+     * name character replaced. Example: "a/b" gives "a-b".
+     */
+    private String sanitizeNamePart(String part) {
+        if (!StringUtils.isNotBlank(part)) {
+            return null;
+        }
+        return UNSAFE_NAME_CHARS.matcher(part.trim()).replaceAll(UNSAFE_NAME_REPLACEMENT);
     }
 
     /**
